A message row only keeps its time as preformatted display text. `setTimeFormat(long)` throws the raw timestamp away, so the list has two gaps. It cannot order items by when the messages arrived. It also cannot rebuild a time label that has gone stale while the list stays on screen, such as a relative "minutes ago" style text.

The item should keep the raw time next to the display text. It should be able to refresh that text and report whether it changed. There should also be a way to turn a batch of stored messages into items ordered newest first.

Today `MessageItem` is a flat row model. `infoConverItem` copies the fields of a `MessageInfo` into it one by one. For the time it calls `setTimeFormat(info.getTime())`. That setter stores only `TimeFormatter.formatTime(time)` in `timeFormat` and never keeps the `long`. The class comment says so: time is kept only as preformatted text. After conversion, nothing on the item tells you when the message arrived. You only have whatever string the formatter produced at that moment.

That causes two problems for a message list. The first is ordering. The list is built from stored messages and shown through an async multi-type adapter. To sort the rows newest first, a caller must keep the `MessageInfo` objects around or sort before converting. The item itself cannot be sorted, because sorting on `timeFormat` would compare display strings, not instants. The second is staleness. `TimeFormatter.formatTime` probably gives relative or day-dependent text, since that is why a formatter lives in the main package and not a fixed date pattern. A row built at 10:00 keeps its 10:00 label until the whole list is rebuilt from storage. With the raw time gone, the item has nothing to reformat from.

The fix is to keep the raw timestamp on the item, in a new `mTime` field beside `timeFormat`. `setTimeFormat(long)` stores the argument there as well as the formatted text. I keep the setter's name and signature unchanged, so `infoConverItem` needs no change and any other caller of `setTimeFormat` keeps working. `getTimeFormat()` still returns exactly the string it returns today. The data binding reads `item.getTimeFormat()` for the time text, so that is what it has to keep getting. A plain `getTime()` exposes the raw value.

I considered changing `infoConverItem` to call a separate `setTime`, and making `setTimeFormat` take a string. That would break the current setter contract for no gain. The setter's javadoc already describes `setTimeFormat(long)` as the place where the raw timestamp enters. So the natural move is to stop that method from discarding it, and to update its javadoc. The old javadoc says "the raw value is lost", which becomes false.

For refreshing, I add `refreshTimeFormat()`. It runs the formatter again on `mTime` and replaces `timeFormat` only if the result differs. It returns true in that case and false otherwise. The boolean matters because the adapter should rebind only rows whose text actually changed. Rebinding every row on each tick would be wasteful.

There is one edge here. An item created with `new MessageItem()` whose time was never set has `mTime` at zero and `timeFormat` null. Refreshing it would suddenly show the formatter's text for the epoch, which is wrong. So refresh returns false and leaves the item alone when `timeFormat` is null. Once `setTimeFormat` has run, `timeFormat` holds whatever the formatter returned, probably a non-null string. After the null guard, `timeFormat.equals(formatted)` is safe to call.

I also add a static `refreshTimeFormats(List<MessageItem>)`. It walks a list, refreshes each item, and returns the positions whose text changed. That is the shape a caller needs to send targeted item-changed notifications to the adapter. Null entries in the list are skipped. A null list gives an empty result, not an exception.

For ordering, I add a public `NEWEST_FIRST` comparator. It compares `mTime` in descending order with `Long.compare(o2.mTime, o1.mTime)`. Two messages can share a timestamp, so the tie-break is the local record ID `mId`, also descending. The later-stored record then comes first, and the order is stable between sorts. I use an anonymous `Comparator` class and not a lambda, so the code matches the file's plain Java style and avoids any question about the language level.

On top of that, `infoConverItems(List<MessageInfo>, OnMessageListener)` converts a whole batch. It reuses `infoConverItem` for each entry, so the field mapping stays in one place. `infoConverItem` returns null for a null `MessageInfo`, and the batch method skips those nulls. It then sorts the list with `NEWEST_FIRST`. A null input list gives an empty, mutable `ArrayList`, which avoids a null check for the adapter. These need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, so the imports grow by those four.

Here is a concrete case. Today, `setTimeFormat(1000L)` leaves `getTimeFormat()` equal to `TimeFormatter.formatTime(1000L)`, and the 1000 is gone. Afterwards the same call gives the same `getTimeFormat()`, and `getTime()` returns 1000. Take two items with times 100 and 200. Sorting with `NEWEST_FIRST` puts the 200 item first. If both have time 100 with `mId` 3 and 5, the item with `mId` 5 comes first. Next, call `refreshTimeFormat()` on an item whose stored text matches what the formatter now returns. It returns false and the text does not change. If the formatter now returns different text, it returns true and `getTimeFormat()` gives the new text.

What stays the same: `getType` still returns `R.layout.message_rv_list_item`, `getVariableId` still returns `BR.item`, and the existing getters and setters keep their behaviour. `infoConverItem` keeps its null handling and field mapping. Nothing about `MessageInfo` or its stored format changes. The item only remembers a value it was already given. The binding implementation still calls `getTitle`, `getContent`, `getTimeFormat`, `getIconUrl` and `getMessageListener`, all unchanged.

The class comment at the top needs updating, since "Time is kept only as preformatted text" will no longer be true. It should say that both the raw timestamp and the text are kept, and why. The `setTimeFormat` javadoc gets the same correction. I also note on `getTimeFormat` that the text can go stale and how to refresh it.

A test should cover four things. First, `setTimeFormat` keeps the raw value readable through `getTime` and still produces the same text as `TimeFormatter.formatTime`. Second, `refreshTimeFormat` returns false on an item that never had a time set and leaves `getTimeFormat` null. Third, `NEWEST_FIRST` orders by descending time and breaks ties by descending `mId`. Fourth, `infoConverItems` drops null entries, returns an empty list for null input, and returns items newest first. For `refreshTimeFormats`, a test can check that an all-null or freshly built list reports no changed positions. Forcing a real text change probably depends on the clock inside `TimeFormatter`, so that case is harder to pin down without controlling time.

@@ -1,8 +1,9 @@
 /*
  * Row model for the message list, built from a stored MessageInfo by infoConverItem. The adapter
  * reads getType as the row layout and getVariableId as the data-binding variable. The item also
- * carries the OnMessageListener that the row can call for taps and long presses. Time is kept only
- * as preformatted text.
+ * carries the OnMessageListener that the row can call for taps and long presses. Time is kept both
+ * as the raw timestamp and as preformatted text, so rows can be ordered by time and their display
+ * text rebuilt when it goes stale.
  */
 package com.ralrotix.push.bean;
 
@@ -12,7 +13,26 @@
 import com.ralrotix.push.data.OnMessageListener;
 import com.ralrotix.push.main.TimeFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MessageItem implements MultiTypeAsyncAdapter.IItem {
+    /**
+     * Orders items newest first by their raw timestamp; items with the same timestamp fall back to
+     * the local record ID, higher first, so the order stays stable between sorts.
+     */
+    public static final Comparator<MessageItem> NEWEST_FIRST = new Comparator<MessageItem>() {
+        @Override
+        public int compare(MessageItem o1, MessageItem o2) {
+            int byTime = Long.compare(o2.mTime, o1.mTime);
+            if (byTime != 0)
+                return byTime;
+            return Long.compare(o2.mId, o1.mId);
+        }
+    };
+
     /**
      * Local record ID copied from MessageInfo.getId. It is separate from mServerId, which holds
      * the push message ID.
@@ -22,6 +42,11 @@
     private String title;
     private String content;
     private String timeFormat;
+    /**
+     * Raw timestamp that timeFormat was built from, kept so the text can be rebuilt and items can
+     * be ordered by time.
+     */
+    private long mTime;
     private String action;
 
     private String iconUrl;
@@ -70,16 +95,40 @@
         this.content = content;
     }
 
+    /**
+     * Display text for the time, as produced by TimeFormatter when it was last built. It can go
+     * stale while the row stays on screen; refreshTimeFormat rebuilds it from the raw timestamp.
+     */
     public String getTimeFormat() {
         return timeFormat;
     }
 
     /**
-     * Takes the raw timestamp and keeps only TimeFormatter's formatted string, so the getter
-     * returns display text and the raw value is lost.
+     * Takes the raw timestamp, keeps it for ordering and refreshing, and stores TimeFormatter's
+     * formatted string as the display text returned by getTimeFormat.
      */
     public void setTimeFormat(long time) {
+        this.mTime = time;
         this.timeFormat = TimeFormatter.formatTime(time);
+    }
+
+    public long getTime() {
+        return mTime;
+    }
+
+    /**
+     * Formats the raw timestamp again and replaces the display text if it differs. Returns true
+     * when the text changed, so only that row needs rebinding. An item whose time was never set
+     * is left alone and returns false.
+     */
+    public boolean refreshTimeFormat() {
+        if (null == timeFormat)
+            return false;
+        String formatted = TimeFormatter.formatTime(mTime);
+        if (timeFormat.equals(formatted))
+            return false;
+        timeFormat = formatted;
+        return true;
     }
 
     public String getAction() {
@@ -121,6 +170,39 @@
         return messageItem;
     }
 
+    /**
+     * Converts a batch of stored messages, skipping null entries, and returns the items ordered
+     * newest first. A null list gives an empty result.
+     */
+    public static List<MessageItem> infoConverItems(List<MessageInfo> infos, OnMessageListener listener) {
+        List<MessageItem> items = new ArrayList<MessageItem>();
+        if (null == infos)
+            return items;
+        for (MessageInfo info : infos) {
+            MessageItem item = infoConverItem(info, listener);
+            if (null != item)
+                items.add(item);
+        }
+        Collections.sort(items, NEWEST_FIRST);
+        return items;
+    }
+
+    /**
+     * Refreshes the time text of every item and returns the positions whose text changed, so the
+     * adapter can rebind just those rows. Null lists and null entries are skipped.
+     */
+    public static List<Integer> refreshTimeFormats(List<MessageItem> items) {
+        List<Integer> changed = new ArrayList<Integer>();
+        if (null == items)
+            return changed;
+        for (int i = 0; i < items.size(); i++) {
+            MessageItem item = items.get(i);
+            if (null != item && item.refreshTimeFormat())
+                changed.add(i);
+        }
+        return changed;
+    }
+
     public String getServerId() {
         return mServerId;
     }
